A batch transfer trade can report a total record count that is not a count: blank, absent or non-numeric text goes straight back to whoever asks, and the confirm screen passes it into the follow-up request. When the count is unusable, the entity should report how many rows it holds. Usable counts must keep their value, with stray surrounding spaces dropped.

The count is a plain string, and getTotalCount hands back whatever was stored. The comment on the field already admits that nothing ties it to resultSetList.size(). The batch transfer fragment fills this entity from JSON and then passes getTotalCount() into the Sdk_BatchTranferTradeInEntity it builds for the next step. So if the incoming data carries a blank count, leaves it out, or holds some other text, that text travels on as the number of records, although the entity has rows of its own that could be counted.

I want the repair in the getter and not in setTotalCount. The parser probably calls the setters in whatever order suits the incoming data, so the count can arrive before the rows, and a setter that looked at the list then would see too few. A setter also never runs when the count is absent. By the time someone reads the value, both fields have settled. Repairing it in the fragment would work for that one caller only, and the entity is the place that holds both the count and the rows.

I do not want to replace the count with the list size every time. The total may well be larger than the number of rows delivered, so a stored "12" beside ten rows has to stay "12", and a stored "0" stays "0" whatever the list holds. The row count steps in only when the stored text is not a run of the digits 0 to 9. That makes "-1", "1.5" and "abc" unusable as well as blanks. I check characters and do not parse to an int, because parsing would bring in a size limit and would accept a minus sign. Spaces around a good number are no reason to throw it away, so those are trimmed.

Take an entity with three rows. With the count set to "abc", the present getter returns "abc"; the new one returns "3". With the count set to " 12 ", the present getter returns the padded text, and the new one returns "12". One visible consequence is that an entity with no usable count and an empty list now reads "0" where it used to give back the stored text. That is the honest answer for a caller that wants a number. If the list itself has been set to null there is nothing to count, so the stored value comes back untouched and the getter does not throw.

The return type stays String, so the fragment's call compiles as it is. The field comment needs a sentence about the fallback, since it describes how the two values relate. A test should pin down a valid count that differs from the list size, a padded count, a blank, a null and a negative count with rows present, an unusable count with a null list, and a count set before the rows, which guards the choice of the getter.

@@ -33,6 +33,7 @@
 	private String transName = "";//基金公司名称
 	/**
 	 * Held as a string and set on its own; nothing here keeps it equal to resultSetList.size().
+	 * It may hold text that is not a count; getTotalCount() then answers with the number of rows.
 	 */
 	private String totalCount = "";//总记录数
 	/**
@@ -79,8 +80,31 @@
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * Returns the count that was set, without surrounding spaces, when it consists of digits only.
+	 * It may differ from the number of rows held. Any other value is no count, so the number of
+	 * rows is returned in its place; if the list is null too, the value comes back as it was set.
+	 */
 	public String getTotalCount() {
-		return totalCount;
+		if (totalCount != null && isRecordCount(totalCount.trim())) {
+			return totalCount.trim();
+		}
+		if (resultSetList == null) {
+			return totalCount;
+		}
+		return String.valueOf(resultSetList.size());
+	}
+	/**
+	 * True for one or more of the digits 0 to 9 and nothing else, so signs and fractions fail.
+	 */
+	private static boolean isRecordCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 	public String getTransCode() {
 		return transCode;
